The account-connection screen fails on replies that parse but are incomplete. If the data list is missing, or one entry has no oauth name (or is null), the row-filling loop throws a NullPointerException inside the success callback, so the screen probably closes. A single bad entry also stops the rows after it from being filled.

Wanted: a reply with no data list counts as "nothing linked", and all rows keep their layout text. Malformed entries are ignored, and every well-formed entry still fills its row. Otherwise the behaviour stays the same.

Today, when the reply to the single TAG_ACCOUNT_CONNECT request arrives, successMethod parses it into AccountConnectResultBean. It checks only that the parse result is not null. It then assigns connectResultBean.getData() to the list field and hands that to setDataToview. That method walks the list with list.size() and list.get(i). For each entry it calls bean.getOauthName().equals(...) against the four literals QQ, Wecart, Weibo and Email.

Three cases slip through. If the server answers with a well-formed envelope but no data array, the bean probably exists with a null data list. list.size() then throws. If one entry in the array is null, bean.getNickName() throws. If an entry has a null oauth name, the first equals call throws. All three exceptions happen inside the success callback. That is probably fatal for the activity. Even if the base class somehow survives it, every entry after the bad one is never looked at.

Take a reply whose data list is missing. Under the present lines the list field becomes null and setDataToview(null) fails at list.size(). Under the new lines the missing list is replaced with an empty ArrayList and stored in the field. The loop runs zero times, and all four rows keep their layout text. This matches what a user with no linked accounts sees.

Now take a reply whose first entry has no oauth name and whose second entry is QQ with nick name "abc". Today the first iteration throws and the QQ row never changes. Afterwards the first entry is skipped with continue, and the second sets tv_qq_name to "abc" and tv_state_qq to "已关联".

I handle the missing list in two places on purpose. successMethod normalises it, so the list field is never null after a successful parse. The field's comment can then promise that, and any later reader of the field is safe. setDataToview also returns early on a null argument. It is a private helper that takes its list as a parameter, and the guard costs three lines. I considered not replacing the field at all when data is missing, keeping the previous contents. But the field's comment says the field holds the most recent parsed entries. An empty list states the truth of the latest reply better than stale data does. The visible rows are unaffected either way, because setDataToview only ever writes rows and never clears them.

For entries, I skip rather than abort. A null bean or a null oauth name can't be matched to any row, so treating it like an unknown name is consistent with the existing rule that other names are skipped. I keep the chain of bean.getOauthName().equals(...) calls instead of rewriting each branch. Once the guard has established the name is non-null, those calls are safe, assuming the getter is a plain accessor, which it probably is. This keeps the change to the loop head. I deliberately keep the exact, case-sensitive comparison and the literal "Wecart". Relaxing either would change which server values light up a row, and the task only asks for robustness.

What stays the same: the last-one-wins rule for duplicate names, the StringUtil.isNull check on nick names, the status text, and the behaviour when the parse itself yields null. The top-of-file comment, the field comment and the setDataToview comment all describe the data flow, so each is amended to mention the empty-list substitution and the skipped entries. That way no comment ends up false.

A test should cover four things. It should feed successMethod a reply whose data list is missing and assert no exception, all four rows unchanged, and an empty list field. It should feed a list containing a null entry, an entry with a null oauth name and a valid Email entry, and assert that the Email row is filled. It should check that a valid list still fills rows exactly as before, including a duplicate name where the later entry wins. Finally, setDataToview(null) should be a no-op.

@@ -2,8 +2,9 @@
  * Shows which third-party accounts the user has linked, using four rows of name and status text.
  * initUI binds the views and then sends one request tagged TAG_ACCOUNT_CONNECT. The reply reaches
  * successMethod, which parses the JSON into AccountConnectResultBean. It stores the data list in
- * the list field and passes it to setDataToview. A row keeps its layout text unless the reply has
- * a matching entry with a name that StringUtil.isNull does not flag.
+ * the list field, or an empty list when the reply carries none, and passes it to setDataToview.
+ * A row keeps its layout text unless the reply has a matching entry with a name that
+ * StringUtil.isNull does not flag. Null entries and entries without an oauth name are ignored.
  */
 package com.vallazo.chuanchuan.activity;
 
@@ -49,7 +50,7 @@
 	
 	/**
 	 * Holds the most recent parsed entries; a null parse result leaves the previous contents in
-	 * place.
+	 * place, and a parsed reply without a data list leaves it empty. It is never null.
 	 */
 	private List<AccountConnectBean> list = new ArrayList<AccountConnectBean>();
 	
@@ -96,13 +97,21 @@
 	
 	/**
 	 * Walks the entries in order and compares each oauth name exactly, case-sensitively, against
-	 * four literals: QQ, Wecart, Weibo and Email. Entries with any other name are skipped. If two
-	 * entries share a name and both have names, the later one overwrites the row, so the last one
-	 * wins.
+	 * four literals: QQ, Wecart, Weibo and Email. Entries with any other name are skipped, and so
+	 * are null entries and entries whose oauth name is null, so one malformed entry does not stop
+	 * the remaining rows from being filled. A null list changes no row. If two entries share a
+	 * name and both have names, the later one overwrites the row, so the last one wins.
 	 */
 	private void setDataToview(List<AccountConnectBean> list){
+		if(list == null){
+			return;
+		}
 		for (int i = 0; i < list.size(); i++) {
 			AccountConnectBean bean = list.get(i);
+			// A malformed entry is skipped instead of ending the loop with an exception.
+			if(bean == null || bean.getOauthName() == null){
+				continue;
+			}
 			
 			String name = bean.getNickName();
 			if(bean.getOauthName().equals("QQ")){
@@ -139,7 +148,12 @@
 		    AccountConnectResultBean connectResultBean = JsonTools.fromJson(msg, AccountConnectResultBean.class);
 		    // A failed parse gives null here, and then no row changes.
 		    if(connectResultBean!=null){
-		    	list = connectResultBean.getData();
+		    	List<AccountConnectBean> data = connectResultBean.getData();
+		    	// A reply without a data list means nothing is linked; keep the field non-null.
+		    	if(data == null){
+		    		data = new ArrayList<AccountConnectBean>();
+		    	}
+		    	list = data;
 		    	setDataToview(list);  //设置控件数据
 		    }
 		}
